A shared question lists its choices as plain dashes and then repeats the answer's text. A reader can't refer to a choice by letter, and in long or similar choices the correct one is hard to spot. Shared questions should label choices A), B), C)… and have the answer line carry the matching letter.

Today shareQuestion turns the question's HTML into plain text, appends each choice on its own line after "- ", and ends with "Answer: " plus the answer's plain text. A quiz shared into a chat therefore reads like an unordered list. People who discuss such questions usually say "it's B". Nothing in the text lets them do that, and the answer line only repeats the choice's wording.

The fix stays inside shareQuestion, plus a small static helper that turns a position into a label. I keep a running counter in the existing for-each loop instead of indexing into getChoices(). The loop works whatever collection type that method returns, so I don't have to assume it is a list or an array. While walking the choices, I compare each raw choice with question.getAnswer(). If one matches, I remember its label and print it before the answer. If none matches, for example because the answer is stored in a different form, the answer line falls back to exactly what it prints today, with no letter. The label is kept as null until a match appears, so the fallback is explicit. The comparison uses the raw strings, before HTML conversion, because both come from the same question data.

Edge cases: after 26 choices the letters would run past Z into punctuation, so the helper falls back to numbers there. Real questions will hardly hit that, but the output stays readable. An empty choice list still gives the question line and "Answer: …". shareApp and share are untouched, and callers of shareQuestion pass the same McqQuestion as before. The example comment above the method has to change to match the new format.

With question "<b>2+2</b> is", choices "3" and "4" and answer "4", the current text is "2+2 is", "- 3", "- 4", "Answer: 4". The new text is "2+2 is", "A) 3", "B) 4", "Answer: B) 4". If the answer were "four", the new answer line stays "Answer: four". A test should pin down both of these outputs.

@@ -132,13 +132,25 @@
     }
 
     public void shareQuestion(McqQuestion question) {
-        // A question "<b>2+2</b> is" with choices "3" and "4" and answer "4" gives "2+2 is", "-
-        // 3", "- 4" and "Answer: 4" on separate lines.
+        // A question "<b>2+2</b> is" with choices "3" and "4" and answer "4" gives "2+2 is", "A)
+        // 3", "B) 4" and "Answer: B) 4" on separate lines.
         StringBuilder text = new StringBuilder(html(question.getQuestionText()));
+        String answerLabel = null;
+        int index = 0;
         for (String choice : question.getChoices()) {
-            text.append("\n- ").append(html(choice));
+            String label = choiceLabel(index++);
+            text.append("\n").append(label).append(html(choice));
+            // When the answer matches a choice it takes that choice's letter; otherwise it is
+            // shared without one.
+            if (choice.equals(question.getAnswer())) {
+                answerLabel = label;
+            }
         }
-        text.append("\nAnswer: ").append(html(question.getAnswer()));
+        text.append("\nAnswer: ");
+        if (answerLabel != null) {
+            text.append(answerLabel);
+        }
+        text.append(html(question.getAnswer()));
         share(text.toString());
     }
 
@@ -146,6 +158,12 @@
         // Compact mode turns the HTML into plain text for the share message, dropping tags and
         // resolving entities.
         return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+    }
+
+    /** Labels choices A), B), C) and so on in the order they are listed. */
+    private static String choiceLabel(int index) {
+        // Past Z the letters would run into other characters, so later choices fall back to numbers.
+        return index < 26 ? (char) ('A' + index) + ") " : (index + 1) + ") ";
     }
 
     private void share(String text) {
